When the device common-info lookup goes wrong, it leaves almost nothing to work from. A reply that cannot be parsed only prints a bare stack trace, with no hint of which devices were asked for. A refused build is silent, and so is a reply that omits a requested device or has no device list at all. We want these cases reported through the standard Java logging facility, with the device IDs or counts involved, and quiet summaries for normal traffic. Message bodies must stay out of the log, and results returned to callers must not change.

The request side hands its serialized data to buildSaasApi and returns the boolean directly. The response side turns the reply into ResponseData with Gson, and on a JsonParseException it calls e.printStackTrace() and carries on. That trace is the only diagnostic in these lines. It goes to standard error with no level and no logger name, and it says nothing about which devices were asked for.

The larger gap is in the cases that throw nothing. This lookup is given a set of device IDs and is supposed to bring back a record for each. If the server answers for one device out of two, Gson is perfectly happy and the caller gets a shorter list. Nobody is told that an ID went unanswered, so the first symptom is probably a blank spot in a screen somewhere far from here.

To notice that, the response has to know what was asked. The request creates the response in createResponse, which makes it the natural point to pass on the requested IDs. I copy them into a set at that moment instead of handing over the live request object, so that later changes to the request do not alter what the reply is compared with. A LinkedHashSet keeps the order in which the caller listed them and collapses repeated IDs.

The alternative is to leave the comparison to each caller, or to log only inside the catch block. The first spreads the same loop over every place that uses the lookup. The second improves the one case that already leaves some trace and does nothing for the silent ones. Keeping the comparison next to the parsing covers all callers at once and needs no new call from them.

For the mechanism I use java.util.logging. It is in the standard library, so no dependency is added, and the logger carries the class name, which tells a reader which lookup a message comes from. With the usual default configuration a WARNING still reaches standard error, stack trace included, so somebody who watches the console today probably keeps seeing parse failures. An application that configures its handlers can now route or silence them, and that is a visible difference from printStackTrace().

Levels follow how surprising the event is. A build that returns false, a reply that fails to parse, a reply without a device list and a reply that omits a requested device are all warnings. The summary of a successful build and the summary of a parsed reply go out at FINE, so ordinary traffic stays quiet by default. The request summary checks isLoggable before it walks the list, which keeps a normal build from counting things nobody reads.

What goes into the messages needs restraint. It would be easy to log gson.toJson(data) or jsonData.toString() and be done, but a full reply is long and a device record may well hold account details that do not belong in a log. Device IDs and counts are enough to tell which call went wrong and how. The parse warning passes the exception along too, since Gson's message normally states the position and the kind of mismatch.

Take a request for D1 with one AP ID and two channel IDs, and for D2 with both lists empty. The reply contains only D1, with two channels and no AP objects. Under the present lines data holds one device and nothing is written anywhere. Under the new lines data holds the same one device, a warning reads "Reply leaves out requested devices [D2]", and at FINE the summary reads "Reply parsed: 1 devices, 2 channels, 0 APs". The build itself is summarised at FINE as 2 devices, 0 without ID, 1 APs and 2 channels.

Now take the same request with the reply {"deviceList":"none"}. Gson expects an array there and throws a JsonSyntaxException, which is a JsonParseException. Today the stack trace is printed and data on a fresh response stays null. With the new lines data still stays null, and the warning says the reply could not be parsed and lists [D1, D2] as the requested devices, with the exception attached. The method then returns, so no second, misleading message about a missing device list follows.

Two shapes of reply look alike but behave differently. With {"deviceList":null} Gson sets the field to null, and the new code reports that the reply has no device list. With {} the field probably keeps its empty default list, in which case each requested ID is left over and named in the omission warning. Either way the person reading the log learns that nothing useful came back and for which devices, while data is left exactly as Gson produced it.

Logging must not break a call that works today. Gson serializes null lists and null entries without complaint, so the counting code has to tolerate them as well: a null data, a null deviceList and a null AP or channel list are all skipped or counted as zero, while a null element still counts as a device but adds no APs or channels. An entry with no device ID, or an empty one, is counted separately in the request summary and left out of the comparison, because no reply could ever be matched to it.

A Response can still be made directly with its no-argument constructor. Its set of requested IDs then starts out empty, so no omission is ever claimed, and the other messages still work with an empty set. I mark the field private and transient, so that anyone who turns a whole response into JSON with Gson does not find an extra key in the output. The type returned from createResponse is the same as before, and so is the boolean from build.

One assumption remains to be checked in the surrounding client: that createResponse is called after the caller has filled in the device list. If it runs earlier, the snapshot is empty and the omission warning simply never fires, which is harmless but useless. It is also worth checking whether parseData is invoked for replies that carry a server error. If it is, the omission warning appears next to that error, which is redundant though still accurate.

A test can attach a handler to the logger and feed parseData directly. It should pin down that a full reply gives no warning, that a reply lacking D2 gives exactly one warning naming D2 and not D1, that an unparsable reply gives one warning with the exception attached and leaves data null, and that a null device list is reported without an exception. A further case should build with a null entry in the list and confirm that the logging code itself never throws, with FINE enabled.

@@ -16,7 +16,11 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,10 @@
  * 
  */
 public class DeviceCommonInfoGetByDeviceIds extends SaasApiRequest {
+	/** Messages carry device IDs and counts only, never a whole request or reply body. */
+	private static final Logger LOGGER = Logger
+			.getLogger(DeviceCommonInfoGetByDeviceIds.class.getName());
+
 	public RequestData data = new RequestData();
 
 	public static class RequestData {
@@ -44,16 +52,73 @@
 	public boolean build() {
 		Gson gson = new Gson();
 		String type = "device.list.DeviceCommonInfoGetByDeviceIds";
-		return buildSaasApi(type, gson.toJson(data), "1989729");
+		boolean built = buildSaasApi(type, gson.toJson(data), "1989729");
+		logDeviceListRequest(built);
+		return built;
 	}
 
 	public TelberenResponse createResponse() {
-		return new Response();
+		Response response = new Response();
+		response.requestedDeviceIds = collectRequestedDeviceIds();
+		return response;
+	}
+
+	/** A failed build is a warning; a successful one only leaves its counts at FINE. */
+	private void logDeviceListRequest(boolean built) {
+		Level level = built ? Level.FINE : Level.WARNING;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		int devices = 0;
+		int withoutId = 0;
+		int aps = 0;
+		int channels = 0;
+		if (data != null && data.deviceList != null) {
+			for (RequestData.DeviceListElement device : data.deviceList) {
+				devices++;
+				if (!hasDeviceId(device)) {
+					withoutId++;
+				}
+				if (device != null) {
+					aps += listSize(device.apList);
+					channels += listSize(device.channelList);
+				}
+			}
+		}
+		LOGGER.log(level, (built ? "Request built: " : "Request could not be built: ")
+				+ devices + " devices (" + withoutId + " without ID), "
+				+ aps + " APs, " + channels + " channels");
+	}
+
+	private Set<String> collectRequestedDeviceIds() {
+		Set<String> deviceIds = new LinkedHashSet<String>();
+		if (data != null && data.deviceList != null) {
+			for (RequestData.DeviceListElement device : data.deviceList) {
+				if (hasDeviceId(device)) {
+					deviceIds.add(device.deviceId);
+				}
+			}
+		}
+		return deviceIds;
+	}
+
+	private static boolean hasDeviceId(RequestData.DeviceListElement device) {
+		return device != null && device.deviceId != null && device.deviceId.length() > 0;
+	}
+
+	private static int listSize(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	public static class Response extends SaasApiResponse {
 
 		public ResponseData data;
+
+		/**
+		 * IDs the request asked for, used only for diagnostics. Empty when the response was not
+		 * made by createResponse; transient so that Gson never writes it out.
+		 */
+		private transient Set<String> requestedDeviceIds = new LinkedHashSet<String>();
 
 		@Override
 		public void parseData(JSONObject jsonData) {
@@ -63,8 +128,35 @@
 				// the same simple name. Each type resolves inside its own enclosing class.
 				data = gson.fromJson(jsonData.toString(), ResponseData.class);
 			} catch (JsonParseException e) {
-				e.printStackTrace();
-			}
+				LOGGER.log(Level.WARNING, "Reply could not be parsed; requested devices: "
+						+ requestedDeviceIds, e);
+				return;
+			}
+			logDeviceListReply();
+		}
+
+		/** Reports requested devices that the reply does not contain; data is left as parsed. */
+		private void logDeviceListReply() {
+			if (data == null || data.deviceList == null) {
+				LOGGER.warning("Reply has no device list; requested devices: "
+						+ requestedDeviceIds);
+				return;
+			}
+			Set<String> missing = new LinkedHashSet<String>(requestedDeviceIds);
+			int channels = 0;
+			int aps = 0;
+			for (ResponseData.DeviceListElement device : data.deviceList) {
+				if (device != null) {
+					missing.remove(device.deviceId);
+					channels += listSize(device.channels);
+					aps += listSize(device.aplist);
+				}
+			}
+			if (!missing.isEmpty()) {
+				LOGGER.warning("Reply leaves out requested devices " + missing);
+			}
+			LOGGER.fine("Reply parsed: " + data.deviceList.size() + " devices, "
+					+ channels + " channels, " + aps + " APs");
 		}
 	}
 
